When a web page closes, `onDismiss` goes through the leftover capture files, but this cleanup is unreliable. Two uploaders that close at about the same time can both copy the same picture, so the user gets duplicates. A capture that was never completed can leave an empty file, which is treated like a real picture. An exception while copying one file also ends the sweep for all files after it. Sweeps should not overlap, empty files should never be copied and should eventually be cleaned up without disturbing a capture in progress, and one failing file should not hold back the others.

`onDismiss` launches a coroutine on `Dispatchers.IO`, checks that external storage is mounted, lists the app's external pictures directory and loops over every file whose name starts with `FILE_NAME_PREFIX`. From Android Q on, it copies each file to the MediaStore and deletes the temp file when the copy reports success. Below Q it passes the file to `UploadUtils.copyFile`. This works for one sweep over healthy files, but three situations break it, and all of them lie in this loop.

The first is overlap. The directory is the same for every uploader in the process, and nothing in the coroutine keeps two sweeps apart. `WebViewActivity` and `GamebasePopupWebView` each hold their own `fileUploader` and each call `onDismiss` on it, so two sweeps can run at once on different IO threads. Both can list a file before either has deleted it, and then both copy it.

Take one picture `img_gamebase_a.jpg` of 2 MB on Android Q, with two dismissals close together. Under the present lines, sweep one lists `img_gamebase_a.jpg` and starts copying, sweep two lists `img_gamebase_a.jpg` as well, and `copyToMediaStore` is called twice for it. If both calls succeed, there are two entries for one photo, and the second `file.delete()` finds nothing to delete. Under the new lines, sweep two waits, lists the directory only after sweep one has deleted `img_gamebase_a.jpg`, and finds nothing to copy.

For that, the lock has to cover the listing as well as the copying. If a sweep listed the files first and took the lock only around each copy, it would still hold a stale list containing `img_gamebase_a.jpg`. So I move the whole body into `sweepCaptureFiles` and call it inside `sweepMutex.withLock`. The mutex has to live in the companion object, because a lock per instance would not stop two different uploaders from colliding.

I choose a coroutine `Mutex` over a `synchronized` block because the work already runs in a coroutine, and a waiting sweep then suspends instead of occupying an IO thread while pictures are copied. `Mutex` comes with the coroutines library that already provides `Dispatchers`. It does assume that the lambda given to `CoroutineLauncher.launch` is a suspending one, which is almost certainly so for a coroutine launcher. Skipping the second sweep while another one runs would be simpler, but it could miss a file that appears after the first sweep has listed the directory, so waiting is the better choice.

The second situation is the empty file. A capture file is probably created before the camera opens, so that the camera has somewhere to write, and a capture that the user cancels may then leave a file of zero bytes. The present filter looks only at the name, so such a file goes to `copyToMediaStore` or `copyFile` like any picture. At best it becomes a blank entry, and at worst the copy fails and the file is tried again at every dismissal.

An empty file is not always rubbish, though. While one page closes, another may have the camera open with its file still at zero bytes, and deleting that file could lose the photo that is about to be written. So I never copy an empty file, but I delete it only when its last modification is at least `EMPTY_FILE_GRACE_MILLIS` ago, which is one hour. An hour is generous for taking a picture, and keeping an empty file a little longer costs almost nothing.

With values: a file of 0 bytes modified two hours ago reaches the copy call today. Under the new lines `partition` puts it among the empty files, its age of 7,200,000 ms is not below 3,600,000 ms, and it is deleted without being copied. A file of 0 bytes modified five minutes ago has an age of 300,000 ms and is neither copied nor deleted. One consequence is that a freshly cancelled capture survives the dismissal of its own page and goes away in a later sweep.

The age comparison also behaves well at its edges. If the device clock is set back, the age can be negative, which is below the limit, so the file is kept until the clock has caught up. If a file vanishes between the listing and the check, `length()` and `lastModified()` both return 0, so it counts as old and empty, and `delete()` merely returns false.

The third situation is an exception. There is no `try` in the present loop, so anything thrown by `copyToMediaStore` or `copyFile` leaves the loop and the coroutine. With three pictures where the second one throws, the third is never attempted, and if the second throws again at each dismissal, every file listed after it stays stuck. With the handling around each file, the first and third are processed, the second is logged, and the sweep ends normally.

I catch `Exception` there rather than a short list of types. The two helpers deal with files, content URIs and the MediaStore, so `IOException`, `IllegalArgumentException` and `SecurityException` are all plausible, and the answer is the same for each: go on with the next file. Neither helper is called as a suspending function, so this does not swallow a coroutine cancellation. Because an exception skips the `delete()` that follows a successful copy, the picture is still there for the next attempt.

Splitting the body into `sweepCaptureFiles`, `discardIfAbandoned` and `publishPicture` keeps this readable, since the loop is already nested deeply and would gain a lock and a `try`. The rules for a healthy picture do not change: on Q and later a null `authority` still means a warning and no copy, deletion still depends on the copy reporting success, and below Q the file still goes to `copyFile` and is not deleted here. The signature of `onDismiss` stays the same and it still returns before the sweep is done, so callers need no change. Old empty files are now removed even when `authority` is null, because deleting them needs no content URI.

Some things I leave alone on purpose. Pictures that repeatedly fail to copy are kept without a time limit, because each may be the only copy of a user's photo. Below Q, a file that is still in the directory is handed to `copyFile` again at the next dismissal. Whether `copyFile` removes its source has to be checked before anyone changes that. The result of `file.delete()` after a successful copy also stays ignored, as it is today.

Tests should pin down the three situations with real files in a temporary pictures directory. Two concurrent `onDismiss` calls on separate uploaders must give one copy per picture. An empty file must never reach either copy function, and must be deleted when its last modification is two hours old but kept when it is five minutes old. With a copy that throws for the second of three pictures, the other two must still be copied and, on Q, deleted, while the second stays in place. A case with a null `authority` should show that no picture is touched on Q.

@@ -24,7 +24,10 @@
 import com.pridalio.android.gamebase.coroutine.CoroutineLauncher
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.WebViewActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uploads.UploadUtils
 
 /**
@@ -51,6 +54,18 @@
          * a temp file created without it is never swept.
          */
         const val FILE_NAME_PREFIX = "img_gamebase_"
+
+        /**
+         * An empty temp file younger than this may still be waiting for the camera, so a sweep
+         * leaves it alone.
+         */
+        private const val EMPTY_FILE_GRACE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * All uploaders sweep the same directory, so a sweep holds this lock from listing the
+         * files until it has handled the last one.
+         */
+        private val sweepMutex = Mutex()
     }
 
     /** FileProvider's authority. */
@@ -124,6 +139,8 @@
      * Handles temporary capture files left in the app's external pictures directory:
      * from Android Q they are copied to the MediaStore and deleted on success,
      * on older versions they are passed to UploadUtils.copyFile.
+     * Empty files hold no picture: they are never copied, and they are deleted once they are
+     * older than EMPTY_FILE_GRACE_MILLIS.
      */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
@@ -132,38 +149,82 @@
         // finish, so callers cannot rely on the files being gone when it returns.
         CoroutineLauncher.launch("FileUploader.onDismiss", Dispatchers.IO) {
 
-            // When external storage is not mounted the sweep stops with nothing copied or deleted.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                Logger.w(TAG, "Media not mounted, can not access to External storage.")
-                return@launch
+            // The directory is listed under the lock, so a sweep that had to wait sees only what
+            // the one before it left behind.
+            sweepMutex.withLock { sweepCaptureFiles(context) }
+        }
+    }
+
+    /**
+     * Goes once through the capture files. Must be called with sweepMutex held.
+     *
+     * @param context The context used to find and copy the files
+     */
+    private fun sweepCaptureFiles(context: Context) {
+        // When external storage is not mounted the sweep stops with nothing copied or deleted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Logger.w(TAG, "Media not mounted, can not access to External storage.")
+            return
+        }
+
+        // getExternalFilesDir can return null when storage is unavailable, and that also ends
+        // the sweep.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+
+        // listFiles returns null if the directory cannot be read, and that ends the sweep too.
+        val captureFiles = dir.listFiles()?.filter { it.name.startsWith(FILE_NAME_PREFIX) } ?: return
+
+        val (emptyFiles, pictureFiles) = captureFiles.partition { it.length() == 0L }
+        emptyFiles.forEach { discardIfAbandoned(it) }
+
+        pictureFiles.forEach { file ->
+            // A failure concerns only its own file, so the remaining pictures still get their turn.
+            try {
+                publishPicture(context, file)
+            } catch (e: Exception) {
+                Logger.w(TAG, "Failed to copy " + file.name + ", continue with next file: " + e)
             }
-
-            // getExternalFilesDir can return null when storage is unavailable, and that also ends
-            // the sweep.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@launch
-
-            // listFiles returns null if the directory cannot be read, which makes the loop a
-            // no-op.
-            dir.listFiles()?.filter { it.name.startsWith(FILE_NAME_PREFIX) }?.forEach { file ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Without an authority no file is copied or deleted on Q and later, so the
-                    // temp files stay for a later sweep.
-                    if (authority == null) {
-                        Logger.w(TAG, "FileProvider authority is null. Skip copy to mediaStore.")
-                        return@forEach
-                    }
-
-                    // The temp file is deleted only when the MediaStore copy reports success, and
-                    // it is kept on failure.
-                    if (UploadUtils.copyToMediaStore(context, file, authority)) {
-                        Logger.d(TAG, "Copy to mediaStore success. remove temp file " + file.name)
-                        file.delete()
-                    }
-                } else {
-                    // Below Q the file is not deleted here after copying.
-                    UploadUtils.copyFile(file, context)
-                }
+        }
+    }
+
+    /**
+     * Deletes an empty capture file unless a capture may still be going to write to it.
+     *
+     * @param file The empty capture file
+     */
+    private fun discardIfAbandoned(file: File) {
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age < EMPTY_FILE_GRACE_MILLIS) {
+            return
+        }
+        Logger.d(TAG, "Remove empty temp file " + file.name)
+        file.delete()
+    }
+
+    /**
+     * Copies one captured picture out of the app's own directory.
+     *
+     * @param context The context used to copy the file
+     * @param file The capture file, which is not empty
+     */
+    private fun publishPicture(context: Context, file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without an authority no picture is copied or deleted on Q and later, so the
+            // pictures stay for a later sweep.
+            if (authority == null) {
+                Logger.w(TAG, "FileProvider authority is null. Skip copy to mediaStore.")
+                return
             }
+
+            // The temp file is deleted only when the MediaStore copy reports success, and
+            // it is kept on failure.
+            if (UploadUtils.copyToMediaStore(context, file, authority)) {
+                Logger.d(TAG, "Copy to mediaStore success. remove temp file " + file.name)
+                file.delete()
+            }
+        } else {
+            // Below Q the file is not deleted here after copying.
+            UploadUtils.copyFile(file, context)
         }
     }
 }
